The per-message renderer packs everything into one long invoke body. It works out the change flags, reads the message direction at three separate points (for the box alignment, the text colour and the bubble background), and emits the box node inline. That makes it hard to see that one flag drives all three visual choices. It is also easy to update one of them and forget the others. The body should read as short, named steps, with the direction taken once. Rendering, skipping and the order of composer calls must stay exactly as they are today.

The invoke method of this lambda does four jobs in one stretch of code. It turns the incoming changed bits into a dirty value and decides whether to skip. It opens a replace group and emits the full-size box node: a layout policy, the locals, a key hash and a materialized fill modifier. It computes the text colour and a padded, rounded bubble modifier. Finally it calls Text.render and closes the groups. Each job is mechanical in itself, but laid end to end they bury the small amount of real decision-making in the class.

That decision is almost entirely the direction of the message. smsMessage.outgoing is read once inside the BoxLayouts.policyFor call to pick OUTGOING or INCOMING. It is read again into a local outgoing, which chooses Colors.WHITE or this.color for the text. That same local then chooses Palette.accent or the fixed FocusGeometry colour for the background. A comment even has to point out that "outgoing picks both the text colour above and the bubble background here", because the connection is not obvious from the layout of the code. The alignment use sits twenty lines earlier and is not mentioned at all.

I want the direction read into one local right after the message is fetched. Every later choice should then take that local as an argument. The field read has no side effects, so moving it ahead of c.startReplaceGroup changes nothing observable. A comment at that point can state plainly that this one flag decides alignment, text colour and background together. The old comment that explains only two of the three then has no reason to stay.

The dirty computation is the second piece of awkwardness. It declares a scopeFlags temporary that is used once, and it builds dirty through an if/else where one branch ORs in changedFlags and the other assigns it. The index half is written as a plain |=. The two halves follow the same rule: if the caller left the bits clear, ask the composer. They are just written in two different shapes. I will move this into a private static dirtyFlags method. It starts from changedFlags and ORs in 4 or 2 when the bits in 6 are clear, then 32 or 16 when the bits in 48 are clear. I will carry the existing comment about the bit meanings over to that method, since it still describes exactly what happens.

A tempting shortcut would be a single generic helper that takes the mask, the two result bits and the changed answer as a boolean. I am not doing that. Passing a boolean would force c.changed or c.changedInt to be evaluated before the mask is tested. The composer would then be asked about the scope or the index even when the caller has already reported on it. That changes the sequence of composer calls, and the composer's slot bookkeeping probably depends on that sequence. Keeping both calls inside their own conditionals in dirtyFlags preserves the current behaviour exactly.

Two examples under the present and the new code. Say changedFlags is 128, the scope is unchanged and the index is unchanged. Today scopeFlags is 0, so dirty becomes 2 | 128 = 130, and the index bits are clear, so dirty becomes 146. 146 & 147 is 146, and the composer may skip. In dirtyFlags, dirty starts at 128, the 6-mask test passes and adds 2, the 48-mask test passes and adds 16, and the result is again 146. Now say changedFlags is 4 because the caller reports a changed scope, and the index is unchanged. Today scopeFlags is 4, so dirty is 4 and c.changed is never called. The index adds 16 for a total of 20. In dirtyFlags the first test fails, c.changed is again not called, and the index still adds 16, giving 20. 20 & 147 is 16, not 146, so the message is drawn in both versions.

The box emission moves into a private static startBubbleBox method that takes the composer and the direction. It keeps the exact order of the current code. It reads the fill element, builds the policy from the alignment, reads c.groupKey, takes c.localMap() and materializes the modifier. Then it calls c.startNode, creates or reuses the node, and sets policy, locals, the conditional key hash and the modifier. Order matters here too: groupKey and localMap must be captured before materialize and before startNode, as they are today. The comment about creating versus reusing the node stays with the branch it describes. The method's own comment will say that the caller closes the node with endReplaceGroup(true). The existing note in invoke about one group end per opening call remains true, because invoke still calls startReplaceGroup once and startBubbleBox calls startNode once.

I am keeping the helper name honest about what it does. It starts a node and leaves it open. I am deliberately not folding the group ends into it or wrapping the whole body in a callback-taking method. A lambda-taking wrapper would mean inventing a functional parameter type for the content. It would also obscure that the text has to be rendered between startNode and the first group end. The explicit start-then-end pair in invoke is easier to check against the composer protocol.

The text colour becomes a small instance method, textColor, because it needs this.color. The bubble modifier becomes a static bubbleModifier that holds the nested background-and-padding expression. I leave that expression as a single nested call. I do not split it into an intermediate variable, because the inner call's return type is not spelled out anywhere here. Assigning it to UiModifier could be wrong. The outer result was already stored as a UiModifier, so returning it as one is safe. In invoke I call textColor before bubbleModifier. That keeps the existing order, in which the colour is chosen first and the FocusGeometry.color call for incoming messages happens while the modifier is built.

Edge cases stay as they are. The items list must still hold SmsMessage objects. A wrong element still fails with ClassCastException at the same cast, before any group is opened, so the field comment remains accurate. An out-of-range index still throws from items.get at the same point. The skip path is untouched: skipToGroupEnd is still called only when the masked dirty value is 146 and shouldSkip agrees.

Nothing public changes. The class name, the constructor taking a list and a colour, the public items and color fields and the Function4 contract all stay. Constructing a row item as ContactListContent does keeps working without changes. All new methods are private, so no other class can come to depend on them. No imports are needed. Every type the helpers mention is already imported, and the fully qualified androidx calls are written as they are now.

A test should pin down the composer interaction rather than just the pixels. It should record the calls made for an outgoing and an incoming message. The calls should be startReplaceGroup, the policy for the matching alignment, startNode, create on insert versus use on recomposition, the four setters in order, and the two group ends. The recorded sequence should match what the current code produces. A test of dirtyFlags should feed changedFlags values with the 6 and 48 bits set and clear. It should check that the composer's changed methods are consulted only when the corresponding bits are clear, and that the examples above produce 146 and 20.

Beyond that, a rendering check should confirm that outgoing messages still get white text on the accent colour with OUTGOING alignment. Incoming ones should get the stored colour on the fixed background with INCOMING alignment. This is where reading the direction once pays off: all three choices now come from one local, so they cannot drift apart.

The result is an invoke body that computes dirty, fetches the message, reads the direction, opens the box, picks the colour and the bubble and renders. The behaviour is identical, and each helper is small enough to check against the original line by line.

@@ -59,6 +59,20 @@
         this.color = color;
     }
 
+    // When the caller has not already reported on the scope (bits in 6 clear), the composer
+    // decides: 4 if the scope changed, 2 if not. The index is handled the same way with 32 or
+    // 16 when the bits in 48 are clear. The composer is only asked when the bits are clear.
+    private static int dirtyFlags(Composer c, ItemScope itemScope, int msgIndex, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= (c.changed(itemScope) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= (c.changedInt(msgIndex) ? 32 : 16);
+        }
+        return dirty;
+    }
+
     // Renders one message bubble of the list.
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -66,21 +80,7 @@
         int msgIndex = ((Number) index).intValue();
         Composer c = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
-        // When the caller has not already reported on the scope (bits in 6 clear), the composer
-        // decides: 4 if the scope changed, 2 if not. The index is handled the same way with 32 or
-        // 16 when the bits in 48 are clear.
-        int scopeFlags = changedFlags & 6;
-
-        int dirty;
-        if (scopeFlags == 0) {
-            dirty = (c.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-
-        if ((changedFlags & 48) == 0) {
-            dirty |= (c.changedInt(msgIndex) ? 32 : 16);
-        }
+        int dirty = dirtyFlags(c, itemScope, msgIndex, changedFlags);
 
         // Skipping needs the scope and the index both marked unchanged and the low bit clear. For
         // example, dirty 2|16|128 = 146 masks to 146 and may skip, while 4|16|128 = 148 masks to
@@ -89,47 +89,17 @@
             c.skipToGroupEnd();
         } else {
             SmsMessage smsMessage = (SmsMessage) this.items.get(msgIndex);
+            // The direction is read once and decides the alignment, the text colour and the
+            // bubble background together.
+            boolean outgoing = smsMessage.outgoing;
 
             c.startReplaceGroup(440360636);
+            startBubbleBox(c, outgoing);
 
-            FillElement fillModifierInstanceCompanion = androidx.compose.foundation.layout.b_2.a;
+            long rgb = textColor(outgoing);
+            UiModifier bubble = bubbleModifier(outgoing);
 
-            LayoutPolicy policy = BoxLayouts.policyFor(smsMessage.outgoing ? Alignments.OUTGOING : Alignments.INCOMING, false);
-            int groupKey = c.groupKey;
-            LocalMap localMap = c.localMap();
-            UiModifier alignmentSubcompose = Modifiers.materialize(c, fillModifierInstanceCompanion);
-
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            c.startNode();
-
-            // When inserting, a new node is created from the factory; on recomposition the
-            // existing node is reused and only updated by the setters below.
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-
-            Updater.set(c, policy, NodeSetters.SET_POLICY);
-            Updater.set(c, localMap, NodeSetters.SET_LOCALS);
-
-            KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current group key.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), groupKey)) {
-                Reconciler.updateCompositeKey(groupKey, c, groupKey, keyHashSetter);
-            }
-
-            Updater.set(c, alignmentSubcompose, NodeSetters.SET_MODIFIER);
-
-            boolean outgoing = smsMessage.outgoing;
-            long rgb = outgoing ? Colors.WHITE : this.color;
-
-            // outgoing picks both the text colour above and the bubble background here.
-            UiModifier paddedSubcompose = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b_2.i(300),
-                    outgoing ? Palette.accent : FocusGeometry.color(4279578668L), RoundedShapes.rounded(18)), 14, 9);
-
-            Text.render(smsMessage.body, paddedSubcompose, rgb, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
+            Text.render(smsMessage.body, bubble, rgb, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
                     131064);
 
             // One group end follows the text for each group-opening call made above.
@@ -139,4 +109,50 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens the full-size box node that holds the bubble, aligned by the message direction. The
+    // node stays open for the text; the caller closes it with endReplaceGroup(true).
+    private static void startBubbleBox(Composer c, boolean outgoing) {
+        FillElement fill = androidx.compose.foundation.layout.b_2.a;
+
+        LayoutPolicy policy = BoxLayouts.policyFor(outgoing ? Alignments.OUTGOING : Alignments.INCOMING, false);
+        int groupKey = c.groupKey;
+        LocalMap localMap = c.localMap();
+        UiModifier boxModifier = Modifiers.materialize(c, fill);
+
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        c.startNode();
+
+        // When inserting, a new node is created from the factory; on recomposition the
+        // existing node is reused and only updated by the setters below.
+        if (c.inserting) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+
+        Updater.set(c, policy, NodeSetters.SET_POLICY);
+        Updater.set(c, localMap, NodeSetters.SET_LOCALS);
+
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current group key.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), groupKey)) {
+            Reconciler.updateCompositeKey(groupKey, c, groupKey, keyHashSetter);
+        }
+
+        Updater.set(c, boxModifier, NodeSetters.SET_MODIFIER);
+    }
+
+    // Outgoing text is white; incoming text uses the stored colour.
+    private long textColor(boolean outgoing) {
+        return outgoing ? Colors.WHITE : this.color;
+    }
+
+    // The padded, rounded bubble: the accent colour for outgoing messages, a fixed background
+    // for the others.
+    private static UiModifier bubbleModifier(boolean outgoing) {
+        return androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b_2.i(300),
+                outgoing ? Palette.accent : FocusGeometry.color(4279578668L), RoundedShapes.rounded(18)), 14, 9);
+    }
 }
